The mining world has nothing to mine. The generator fills each column with stone under dirt and grass or bare rock, and populating a chunk only plants a few trees. We want ore in the ground: coal from the depths right up into the mountains, iron below the plains, redstone, lapis, gold and diamond deep down, and emerald only inside bare-rock mountains. Ore must follow the session like the terrain does, so the same seed and session give the same ore and a new session gives new ore. Terrain and tree placement must stay exactly as they are.

Populating a chunk today means seeding one Random from the world seed, the session nonce and the chunk coordinates, and then planting trees with it. Nothing in that method touches the stone. A column with its top at 70 is stone on 1..66, dirt on 67..69 and grass at 70, and whatever the caves leave of that stone stays plain stone. For a world whose purpose is mining, that is the obvious gap.

The world provider constructs this generator with just the world, so ore has to work from that alone, with no new constructor argument. Whether some other part of the program already scatters ore when a chunk is populated still has to be checked before this goes live, because the two would add up. From the generator's side there is none, and its own description mentions only hills, caves and trees.

I put the ore in population and not in the primer. Veins are blobs that cross chunk borders, and the primer covers only one chunk, so veins written there would be cut flat at every edge. Population already has that freedom, and the trees use it. The library's WorldGenMinable fits the slot: it has the same generate call as the tree generator, and it replaces only stone, so bedrock, dirt, grass and cave air are left alone.

The kinds of ore go in a table, one row per ore: block, vein size, attempts per chunk, height range, and the lowest surface the row accepts. Seven near-identical loops would also work, but balancing a mining world means adjusting those numbers repeatedly, and it is easier when they sit side by side. Each row keeps its own WorldGenMinable, since that object probably holds nothing beyond its settings and can be reused from chunk to chunk.

Heights need some care, because this terrain is not vanilla terrain. The surface is clamped between 61 and 118, so a fixed range up to 118 for coal would waste nearly half of its attempts in the air above a plain at 63. I cap the range at the surface of the column instead, using height(), which gives the same answer the chunk builder used. With the surface at 70, coal picks a height in 5..70, while iron, limited to 64, picks in 5..64. With the surface at 100, coal picks in 5..100.

A side effect is that the number of attempts per chunk is constant while the depth varies. Coal gets 16 attempts, spread over 57 layers where the surface is at 61 and over 114 where it is at 118, so it is about half as dense per layer under the highest peaks. I accept that. The mountain miner has more stone to dig through and gets emerald in return, and scaling the attempts would make the table harder to read.

Emerald is the one row with a surface condition. It accepts only columns whose surface reaches 92, the height from which the chunk builder already switches to bare stone, and it picks from 64 upward. At a surface of 100 that means 64..100; at a surface of 70 the attempt is dropped. Since that threshold now matters in two places, the literal 92 in the chunk builder becomes a named constant, so the rock look and the emerald cannot drift apart. The two clamp bounds get names for the same reason: coal and emerald use the upper one, and every other row accepts any surface from the lower one.

The random bound has to be positive, otherwise nextInt throws in the middle of population. The span is the lower of the row's maximum and the surface, minus the row's minimum, plus one. For the ordinary rows the minimum is 5 and the surface is at least 61; for diamond that gives 16 - 5 + 1 = 12. For emerald the minimum is 64 and the surface is at least 92, so the smallest span is 29. The invariant is that a row's minimum must not exceed its own maximum or the lowest surface it accepts, and I state it on the table because a careless new row could break it.

There is a trap in the coordinates. The tree code adds 8 to the chunk corner by hand, whereas WorldGenMinable adds 8 to x and z itself. So I pass the corner plus 0..15 without the shift. Adding it twice would push veins towards the far edge of the neighbouring chunks and could trigger generation of chunks further out. The surface, on the other hand, has to be read where the vein really lands, so height() is asked at x + 8 and z + 8. Even the largest vein reaches only a few blocks from its centre, which keeps it within the two by two block of chunks that population may touch.

Tree placement must not move. If ore drew from the tree Random before the trees, every tree would shift; drawing after them would be safe today but would tie ore to the number of draws each tree makes. I give ore its own Random, from the same chunk seed XORed with a constant. For chunk 0,0 the coordinate term is zero, so trees are seeded with exactly world seed ^ nonce, as they are now, and ore with that value ^ 0x6f726573. The table can then be retuned without moving a single tree.

That makes the seed expression needed a third time. The mix of world seed and nonce is written out once for the noise and once for the trees, and a third copy is where somebody eventually forgets the nonce. I move it into one helper, with a second one adding the chunk coordinates. The values are identical: XOR is associative, and the coordinate sum still binds before the XOR. The noise keeps its own constant 0x6d696e65, so the terrain stays the same for a given seed and nonce.

The nonce can change between building a chunk and populating it. height() rebuilds the noise when that happens, so the surface used for ore would belong to the new session while the blocks belong to the old one. The result is harmless: the height is still clamped, so the span stays positive, and a vein that lands in air or dirt places nothing. Chunks that are already populated do not gain ore; only chunks populated from now on do. The cost is at most 52 extra height() calls per chunk, against the 256 columns the builder already evaluates.

A test should pin a few things. For a fixed seed and nonce, populating the same chunk in two fresh worlds gives the same ore, and a different nonce gives different ore. Tree positions for that seed and nonce match those of today. No emerald attempt is made for a column below 92, though a vein centred just inside a rocky column may spill a block past the line, so the check should be on centres or leave a small margin.

It is also worth running population over a large area with both extremes, plains at 61 and peaks at 118, to confirm that the random bound never fails and bedrock at y 0 is intact. The vein counts themselves are a first balance, close to the usual overworld figures, and I would not freeze them in a test: they are exactly the part that should stay easy to change.

@@ -1,10 +1,10 @@
 /*
  * Builds mining-world chunks itself. Three Perlin generators set each column's height, and stone
  * is laid up to it under a dirt and grass cap, or bare stone on high ground. MapGenMinerCaves then
- * carves the primer, and a final pass turns lava into air. Noise, caves and tree population all
- * mix MineSessions.nonce into the world seed, so a new nonce gives new terrain. noises() rebuilds
- * the generators lazily when that mixed seed changes. Population only adds up to two trees per
- * chunk, and spawning follows the biome at each position.
+ * carves the primer, and a final pass turns lava into air. Noise, caves, trees and ore all mix
+ * MineSessions.nonce into the world seed, so a new nonce gives new terrain. noises() rebuilds
+ * the generators lazily when that mixed seed changes. Population adds up to two trees per chunk
+ * and the ore veins listed in VEINS, and spawning follows the biome at each position.
  */
 package fr.solvotra.world;
 
@@ -24,16 +24,39 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.MapGenBase;
 import net.minecraft.world.gen.NoiseGeneratorPerlin;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenTrees;
 
 /**
  * Mining world: noise-shaped hills and mountains over stone, caves without lava,
- * a few trees. The terrain is seeded by the world seed mixed with the mine session nonce.
+ * ore veins and a few trees. Terrain and ore are seeded by the world seed mixed with the
+ * mine session nonce.
  */
 public class ChunkProviderMiner implements IChunkProvider {
 
     public static final int STONE_TOP = 59;
     public static final int GRASS_Y = 63;
+
+    /** Lowest and highest surface that height() returns. */
+    private static final int SURFACE_MIN = STONE_TOP + 2;
+    private static final int SURFACE_MAX = 118;
+    /** From this surface height upward a column is bare stone, and emerald can appear in it. */
+    private static final int ROCK_Y = 92;
+
+    /**
+     * Ore tried in every chunk: block, vein size, veins per chunk, lowest y, highest y, lowest
+     * surface. The lowest y of a row must not exceed its highest y or its lowest surface, or
+     * placeVeins() has no height left to choose from.
+     */
+    private static final Vein[] VEINS = {
+        new Vein(Blocks.field_150365_q, 17, 16, 5, SURFACE_MAX, SURFACE_MIN),   // coal
+        new Vein(Blocks.field_150366_p, 9, 18, 5, 64, SURFACE_MIN),             // iron
+        new Vein(Blocks.field_150450_ax, 8, 8, 5, 16, SURFACE_MIN),             // redstone
+        new Vein(Blocks.field_150369_x, 7, 2, 5, 32, SURFACE_MIN),              // lapis
+        new Vein(Blocks.field_150352_o, 9, 3, 5, 32, SURFACE_MIN),              // gold
+        new Vein(Blocks.field_150482_ag, 8, 1, 5, 16, SURFACE_MIN),             // diamond
+        new Vein(Blocks.field_150412_bA, 4, 4, 64, SURFACE_MAX, ROCK_Y),        // emerald
+    };
 
     private final World world;
     private final MapGenBase caves = new MapGenMinerCaves();
@@ -49,7 +72,7 @@
 
     /** Rebuilds the noise generators whenever the session seed changes. */
     private void noises() {
-        long seed = world.func_72905_C() ^ MineSessions.nonce(world.field_73011_w.func_177502_q()) ^ 0x6d696e65L;
+        long seed = sessionSeed() ^ 0x6d696e65L;
         if (seed != noiseSeed) {
             noiseSeed = seed;
             // All three generators draw from one Random in the order hills, detail, mountains. The
@@ -60,6 +83,17 @@
             detail = new NoiseGeneratorPerlin(r, 3);
             mountains = new NoiseGeneratorPerlin(r, 2);
         }
+    }
+
+    /** World seed mixed with the session nonce: everything random here starts from it. */
+    private long sessionSeed() {
+        return world.func_72905_C() ^ MineSessions.nonce(world.field_73011_w.func_177502_q());
+    }
+
+    /** Session seed for one chunk. */
+    private long chunkSeed(int cx, int cz) {
+        // Plus binds tighter than XOR, so this is seed ^ (cx*341873128712 + cz*132897987541).
+        return sessionSeed() ^ (long) cx * 341873128712L + (long) cz * 132897987541L;
     }
 
     /** Surface height from the noise, clamped to 61..118. */
@@ -74,7 +108,7 @@
         // Mountains add height only where their noise passes 0.3. For example, m = 0.8 adds (0.8 -
         // 0.3) * 14 = 7 blocks.
         if (m > 0.3) h += (m - 0.3) * 14.0;
-        return Math.max(STONE_TOP + 2, Math.min(118, (int) Math.round(h)));
+        return Math.max(SURFACE_MIN, Math.min(SURFACE_MAX, (int) Math.round(h)));
     }
 
     @Override
@@ -84,7 +118,7 @@
         IBlockState dirt = Blocks.field_150346_d.func_176223_P();
         for (int x = 0; x < 16; ++x) for (int z = 0; z < 16; ++z) {
             int top = height(chunkX * 16 + x, chunkZ * 16 + z);
-            boolean rock = top >= 92;   // roche nue a partir de y=92
+            boolean rock = top >= ROCK_Y;   // roche nue a partir de y=92
             primer.func_177855_a(x, 0, z, Blocks.field_150357_h.func_176223_P());
             // Example with top = 70: stone on 1..66, dirt on 67..69, grass at 70. From top 92
             // upward, the three cap blocks and the top are stone as well.
@@ -117,11 +151,13 @@
 
     @Override
     public void func_73153_a(IChunkProvider provider, int cx, int cz) {
-        // Plus binds tighter than XOR, so this is seed ^ nonce ^ (cx*341873128712 +
-        // cz*132897987541). Tree placement therefore changes with the nonce, just like the
-        // terrain.
-        Random r = new Random(world.func_72905_C() ^ MineSessions.nonce(world.field_73011_w.func_177502_q())
-            ^ (long) cx * 341873128712L + (long) cz * 132897987541L);
+        plantTrees(cx, cz);
+        placeVeins(cx, cz);
+    }
+
+    /** Up to two trees; their placement changes with the nonce, just like the terrain. */
+    private void plantTrees(int cx, int cz) {
+        Random r = new Random(chunkSeed(cx, cz));
         WorldGenTrees trees = new WorldGenTrees(false);
         int n = r.nextInt(3);
         for (int i = 0; i < n; ++i) {
@@ -134,6 +170,22 @@
         }
     }
 
+    /**
+     * Places the ore of one chunk. It has its own Random, so changing VEINS never moves a tree.
+     */
+    private void placeVeins(int cx, int cz) {
+        Random r = new Random(chunkSeed(cx, cz) ^ 0x6f726573L);
+        for (Vein vein : VEINS) for (int i = 0; i < vein.perChunk; ++i) {
+            int x = cx * 16 + r.nextInt(16), z = cz * 16 + r.nextInt(16);
+            // WorldGenMinable adds 8 to x and z itself, so the surface is read at the shifted
+            // column. Capping y there keeps attempts out of the air above low ground.
+            int surface = height(x + 8, z + 8);
+            if (surface < vein.minSurface) continue;
+            int y = vein.minY + r.nextInt(Math.min(vein.maxY, surface) - vein.minY + 1);
+            vein.gen.func_180709_b(world, r, new BlockPos(x, y, z));
+        }
+    }
+
     @Override public boolean func_177460_a(IChunkProvider provider, Chunk chunk, int x, int z) { return false; }
     @Override public boolean func_73151_a(boolean all, IProgressUpdate progress) { return true; }
     @Override public boolean func_73156_b() { return false; }
@@ -149,4 +201,18 @@
     @Override public int func_73152_e() { return 0; }
     @Override public void func_180514_a(Chunk chunk, int x, int z) {}
     @Override public void func_104112_b() {}
+
+    /** One row of VEINS. The generator only replaces stone. */
+    private static final class Vein {
+        final WorldGenMinable gen;
+        final int perChunk, minY, maxY, minSurface;
+
+        Vein(Block ore, int size, int perChunk, int minY, int maxY, int minSurface) {
+            this.gen = new WorldGenMinable(ore.func_176223_P(), size);
+            this.perChunk = perChunk;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.minSurface = minSurface;
+        }
+    }
 }
